The help text only lays out properly on tall portrait screens. Its line breaks are typed by hand into the string, with stray leading and trailing spaces, and the lines are spaced by a fraction of the screen width starting at 36% of the height. On a wide or short screen (landscape, tablets, split-screen) the lower lines run off the bottom, and any reworded text needs its breaks redone by hand. The help page should wrap the text itself to fit the screen width. It should also reduce the text size when needed so the whole message stays on screen.

Today `draw` splits `infotext` on its embedded "\n" characters and gets seven fixed lines. It centres each one by its measured width. The leading and trailing spaces in the string are measured too, so lines such as " must draw into a continuous " sit slightly off centre. The text size is 0.06 of the width. The first baseline is at 0.36 of the height and each later line is 0.1 of the width further down. Nothing in this layout depends on how much vertical room is left, and nothing checks whether a line fits horizontally. Both only hold while the screen is tall and narrow enough.

Take a 1080×1920 portrait screen. The text is 64.8 px, the lines start at 691.2 and end at 691.2 + 6×108 = 1339.2, so everything fits. Now take the same device in landscape at 1920×1080. The text grows to 115.2 px and the spacing to 192. The first baseline is at 388.8 and the fifth at 1156.8, which is already below the 1080-pixel screen. Three of the seven lines are never seen. The cause is the width-based spacing combined with a fixed line count and a fixed starting height.

I want the layout to come from the text and the screen, not from the string. The text should wrap to 80% of the width, wider than the 60% span of the bar under the title. Line spacing should follow the text size, at 5/3 of it. That gives exactly 0.1 of the width at the full size of 0.06, so tall screens look as they do now. If the last baseline would fall below 0.9 of the height, the text size drops by a tenth and the text is wrapped again. This repeats until it fits or reaches a floor of 0.03 of the width, so the text never becomes unreadably small. The 0.9 limit is meant to leave room near the bottom, probably for whatever `AddDisplay.Draw_Add` puts there. That is still to be checked against the ad layout.

I could keep the hand-made lines and only scale the spacing to the height. That still leaves overly long lines on narrow screens and still ties every wording change to manual breaks. Shrinking alone without re-wrapping would waste space on wide screens. Wrapping and fitting together handle both directions. So `infotext` becomes one flowing sentence with the same words, and a small helper breaks a string into lines no wider than a given width for a given `Paint`. The helper still honours "\n" as a forced break, so any text with intentional breaks keeps them. Runs of spaces collapse and stray edge spaces disappear, so centring uses the real glyphs. A single word wider than the limit gets its own line instead of being cut. Blank paragraphs produce no line.

The helper needs `java.util.List` and `ArrayList`, so both imports are added. The shrink loop changes `infoPaint`'s text size, but `draw` already resets it to 0.06 of the width at the start of every frame, so no shrunken size carries over. The loop always ends, because each step lowers the size by a tenth and clamps at the floor, and the condition stops once the floor is reached. The old comment about seven lines spaced 0.1 of the width apart becomes false and is replaced with one describing the wrap width, the spacing ratio and the fit limits. `ontouch`, the title, the bar and the public `draw(Canvas)` signature stay as they are, so `GameCanvas` calls them exactly as before.

Back in landscape at 1920×1080, the wrap width is 1536 and the text starts at 388.8. Every line now has to end above 972, so (lines − 1) × spacing must stay within 583.2. The size keeps shrinking until that holds. On the portrait 1080×1920 screen the wrap width is 864, the start is 691.2 and the limit is 1728. The first attempt at 64.8 px with 108 spacing fits with room to spare unless wrapping produces more than 10 lines, so no shrinking happens there. How the words fall across lines now depends on the font's measured widths rather than the old manual breaks.

A test should check the helper with a fixed-width measurement. Every returned line must measure within the limit unless it is a single word. Forced breaks must produce separate lines. Empty and all-space input must give no lines. For the layout, a short landscape size should leave the last baseline at or above 0.9 of the height, or the text at the 0.03 floor. A tall portrait size should keep the 0.06 size and 0.1-of-width spacing.

@@ -11,10 +11,13 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utility.AddDisplay;
 
 public class help_page {
-    static String infotext = "You are given a starting \n square-GREEN, which you \n must draw into a continuous \nloop, however the BLUE \n block is an obstacle which\n you must overcome by \n  drawing a loop around it.";
+    static String infotext = "You are given a starting square-GREEN, which you must draw into a continuous loop, however the BLUE block is an obstacle which you must overcome by drawing a loop around it.";
 
     static Paint abtpaint = new Paint();
     static Paint infoPaint = new Paint();
@@ -36,14 +39,50 @@
         canvas.drawColor(Color.rgb(13, 13, 13));
         canvas.drawText("HELP", (ScreenManager.width * 0.5f) - (abtpaint.measureText("HELP") / 2), ScreenManager.height * 0.22f, abtpaint);
         canvas.drawRect(ScreenManager.width * 0.2f, ScreenManager.height * 0.24f, ScreenManager.width * 0.8f, ScreenManager.height * 0.25f, abtpaint);
-        // The text splits into 7 lines, each centred on its own measured width, with leading
-        // spaces counted. Spacing is 0.1 of the width, not the height: on a 1080-pixel-wide screen
-        // the lines sit 108 px apart from 0.36h, at text size 64.8 px.
-        String lines[] = infotext.split("\n");
-        for (int i = 0; i < lines.length; i++)
-            canvas.drawText(lines[i], (ScreenManager.width / 2) - (infoPaint.measureText(lines[i]) / 2), (ScreenManager.height * 0.36f) + ScreenManager.width * 0.1f * i, infoPaint);
+        // The text is wrapped to 80% of the width and each line is centred on its measured width.
+        // Lines sit 5/3 of the text size apart from 0.36h (0.1 of the width at the full size of
+        // 0.06 of the width); the size shrinks until the last line stays above 0.9h or the size
+        // reaches 0.03 of the width.
+        float textSize = ScreenManager.width * 0.06f;
+        float minTextSize = ScreenManager.width * 0.03f;
+        float maxLineWidth = ScreenManager.width * 0.8f;
+        float top = ScreenManager.height * 0.36f;
+        float bottom = ScreenManager.height * 0.9f;
+        List<String> lines = wrapText(infotext, infoPaint, maxLineWidth);
+        while (textSize > minTextSize && top + textSize * 5f / 3f * (lines.size() - 1) > bottom) {
+            textSize = Math.max(minTextSize, textSize * 0.9f);
+            infoPaint.setTextSize(textSize);
+            lines = wrapText(infotext, infoPaint, maxLineWidth);
+        }
+        float spacing = textSize * 5f / 3f;
+        for (int i = 0; i < lines.size(); i++)
+            canvas.drawText(lines.get(i), (ScreenManager.width / 2) - (infoPaint.measureText(lines.get(i)) / 2), top + spacing * i, infoPaint);
         AddDisplay.Draw_Add(canvas, 1, 1, ScreenManager.width, ScreenManager.height);
 
+    }
+
+    // Breaks text into lines no wider than maxWidth when measured with paint. Each "\n" forces a
+    // new line, runs of spaces collapse, blank paragraphs give no line, and a single word wider
+    // than maxWidth gets a line of its own rather than being cut.
+    static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> result = new ArrayList<String>();
+        for (String paragraph : text.split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split(" +")) {
+                if (word.length() == 0)
+                    continue;
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (line.length() > 0 && paint.measureText(candidate) > maxWidth) {
+                    result.add(line.toString());
+                    line = new StringBuilder(word);
+                } else {
+                    line = new StringBuilder(candidate);
+                }
+            }
+            if (line.length() > 0)
+                result.add(line.toString());
+        }
+        return result;
     }
 
     public static void ontouch(MotionEvent ev) {
